A skiller's reviews currently arrive oldest first. Matching entries are delivered in ascending key order, so the review a client reads first is the one that has been there longest, and recent feedback sits at the bottom of the list. Someone choosing a skiller cares most about recent work.

Please have getSkillerReviews deliver the reviews newest first, taking the database key order as creation order. Which reviews are included should stay the same, a skiller without any readable reviews should still yield a success carrying null, and the signature should not change. The comments should state the order.

The order in which a skiller's reviews reach the screen is decided in getSkillerReviews, although nothing there says so. The query orders by provider_id and keeps only the children equal to skillerId, so every child in the snapshot has the same sort value. Realtime Database breaks such ties by key, ascending. The loop in onDataChange walks dataSnapshot.children in that order and appends each review to reviewsList, so the list has ascending key order too.

Keys generated by the database's push() begin with a timestamp, so ascending key order is creation order, oldest first. I infer that the children of "reviews" are stored under such keys; the code that writes them is what I still have to check. If they used some other key scheme, reversing would give a different order but not a chronological one. On that assumption, the present list puts the least current opinion at the top.

A small example makes this concrete. Suppose three children match, with keys "-Na1", "-Nb1" and "-Nc1", written in that order. Today the loop appends them as they come, and the success carries the reviews of "-Na1", "-Nb1", "-Nc1". After the change the same snapshot gives "-Nc1", "-Nb1", "-Na1". If "-Nb1" maps to null, today's result is "-Na1", "-Nc1" and the new result is "-Nc1", "-Na1", so a child that cannot be turned into a review is still skipped.

The first alternative is to ask the server for descending order. Realtime Database queries have no descending option: orderByChild always sorts ascending, and limitToLast only picks which end of the range to return without turning it round. It would also cap the number of reviews, which nobody wants here. The order therefore has to be reversed on the client after the snapshot arrives, and the query itself can stay exactly as it is.

The second alternative is to sort by a date held in ReviewItemResponse. The present lines read no field of that class, so I would be relying on a property, its format and its being filled in on every stored review. The key is present on every child by definition, and the snapshot is already sorted by it. Reversing the children uses that existing order and needs no comparator, and it also copes with whatever rule the database applies between differently shaped keys, because it simply turns the delivered sequence round.

There is also the question of whether the screen should do the reversing. SkillerViewModel takes the LiveData from getSkillerReviews(skillerId) and stores it as skillerReviewsSource, so the repository is the one place where the order can be fixed for everything behind it. I do need to check that the view code does not already reverse the list or lay it out from the bottom, because then the two reversals would cancel each other out. I think that is unlikely, but it is worth a quick look before merging.

For the shape of the code, I move the conversion from snapshot to list into a private function, collectNewestFirst, and leave the listener to publish the result. The reviewsList variable currently lives outside the listener, is captured by it, starts as null and is created lazily with reviewsList!! on the add. With a local list inside one function, that captured mutable state goes away, and the ordering rule sits next to the loop that applies it. I iterate over dataSnapshot.children.reversed(), which is in Kotlin's standard library for any Iterable, so no import is needed. Inserting each review at index 0 would give the same order, but it shifts the whole list on every insert.

The null result has to survive this. Today reviewsList stays null when no child yields a review, and the comment ahead of the success tells observers to check for it. The new function builds an ArrayList and returns null if it is still empty, so both a snapshot with no children and one whose only child maps to null keep giving a success with null. An empty list might be nicer to consume, but observers may use null to show an empty state, and that is a separate decision. The element type and the ArrayList type are unchanged, so the view model's call compiles as before.

The comments need the same care as the code. The file header says only that the success carries the matching list, so it should now mention the order. The query comment should explain that ties on provider_id are sorted by key, because the reversal makes no sense without that fact. A KDoc on getSkillerReviews gives callers the contract, including the null case, and the remark about the captured list goes away with the variable it describes.

A test should feed the listener a snapshot with at least three children in ascending key order and assert the exact reversed sequence, since two children with equal content would prove nothing. A second case should put a child that maps to null in the middle and expect the other two in reversed order. A third should use a snapshot without children and expect a success whose value is null, not an empty list. One matching child is the remaining boundary, and there the result is the same as today.

@@ -2,8 +2,8 @@
  * Fetches, once, the reviews whose provider_id equals a given skiller id and publishes them
  * through MutableLiveData. The query is built directly on the "reviews" path of the database at
  * FirebaseUtils.DATA_BASE_PATH. The returned LiveData is filled on the callback, either with
- * success carrying the matching list or with a failure from createFirebaseError when the read is
- * cancelled.
+ * success carrying the matching list, newest review first, or with a failure from
+ * createFirebaseError when the read is cancelled.
  */
 package com.dranozo.skiller.repositories
 
@@ -33,6 +33,13 @@
         private val TAG = "BecomeSkillerRepository"
     }
 
+    /**
+     * Loads the reviews of one skiller, newest first, so that a screen can show them in the order
+     * they are delivered.
+     *
+     * "Newest" follows the keys of the stored reviews: the review with the highest key comes
+     * first. A success carries null, not an empty list, when the skiller has no reviews.
+     */
     fun getSkillerReviews(skillerId: String): MutableLiveData<ResultItem<ArrayList<ReviewItemResponse>?>> {
         val mutable = MutableLiveData<ResultItem<ArrayList<ReviewItemResponse>?>>()
         // isEmpty is true for null or "", but a whitespace-only id such as " " passes and is
@@ -44,32 +51,18 @@
 
 
         // equalTo on the ordered child keeps only children whose provider_id exactly matches
-        // skillerId, so the snapshot holds just that skiller's reviews.
+        // skillerId, so the snapshot holds just that skiller's reviews. They all share the same
+        // provider_id, and the database sorts such ties by key, ascending: the oldest review is
+        // the first child. Queries cannot sort descending, so the order is turned round in
+        // collectNewestFirst.
         val reviewsReference = Firebase.database(FirebaseUtils.DATA_BASE_PATH)
             .getReference("reviews")
             .orderByChild("provider_id")
             .equalTo(skillerId)
 
-        // The listener captures this list and fills it; since the listener fires once, it is built
-        // once per call.
-        var reviewsList : ArrayList<ReviewItemResponse>? = null
         val reviewsListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Collect the reviews that belong to this skiller; the list stays null when there are none
-                for (postSnapshot in dataSnapshot.children) {
-
-                    val reviewObject = postSnapshot.getValue<ReviewItemResponse>(
-                        ReviewItemResponse::class.java
-                    )
-
-                    if (reviewObject != null) {
-                        // With two matching children, one of which maps to null, the list ends up
-                        // holding one review.
-                        reviewsList = reviewsList ?: ArrayList()
-                        reviewsList!!.add(reviewObject)
-                    }
-
-                }
+                val reviewsList = collectNewestFirst(dataSnapshot)
 
                 Log.d(TAG, "onDataChange: ")
                 // Success is posted even when reviewsList is null, so observers must check for
@@ -87,4 +80,25 @@
 
         return mutable
     }
+
+    /**
+     * Turns the children of the snapshot, which arrive oldest first, into a list of reviews with
+     * the newest first. Returns null when no child yields a review.
+     */
+    private fun collectNewestFirst(dataSnapshot: DataSnapshot): ArrayList<ReviewItemResponse>? {
+        val newestFirst = ArrayList<ReviewItemResponse>()
+        for (postSnapshot in dataSnapshot.children.reversed()) {
+            val reviewObject = postSnapshot.getValue<ReviewItemResponse>(
+                ReviewItemResponse::class.java
+            )
+
+            // With two matching children, one of which maps to null, the list ends up holding
+            // one review.
+            if (reviewObject != null) {
+                newestFirst.add(reviewObject)
+            }
+        }
+
+        return if (newestFirst.isEmpty()) null else newestFirst
+    }
 }
